When a type "2" group chat message arrives, the notification and its ticker text show only the nickname carried in the message, even when that message also names the conference. An operator who sits in several groups cannot tell from the alert which one needs attention. Please make the type "2" notification and ticker identify the conference when a name is supplied, while still showing the nickname. Without a usable conference name the alert should read as it does today. Notifications for the other chat types must keep their current wording, and type "2" must go on notifying every time.

The type "2" branch registers the chat under its group number, prepares a ticker made of the incoming_chat label followed directly by userNickName, and then calls playNotification with userNickName as the first argument. Only the fifth argument, groupNumber, ties the alert to a particular group, and that is a key, not something chosen for reading. The handler has a conferenceName field for the same message, yet nothing in this branch uses it, so two groups with the same nickname produce the same visible wording.

I want the name to be settled once per type "2" message and used for both the first argument and the ticker, so that they cannot disagree. The simplest alternative is to replace userNickName with conferenceName outright, but that loses information the alert gives now, and it breaks when the name is absent. Putting the conference first with the nickname in parentheses answers "which group" immediately and keeps "who" beside it.

Take a message with type "2", nickname "Anna", conference name "Sales" and group number "42". Under the present lines playNotification receives "Anna" as its first argument and the ticker is the label followed by "Anna". Under the new lines the first argument is "Sales (Anna)" and the ticker is the label followed by "Sales (Anna)". The key is "42" in both cases, and the empty second argument and the numbers 0 and 3 are the same. If the conference name is null instead, both the old and the new lines give "Anna".

The fallback needs more than a null check. A name made only of spaces would give an alert starting with a blank and a parenthesis, so I trim it and treat an empty result as no name. In that case I return userNickName exactly as it came, untrimmed, because the wording without a usable name is meant to stay as it is. Two further cases would look silly: a nickname equal to the conference name would yield "Sales (Sales)", and a blank nickname would yield "Sales ()". The first returns the nickname alone and the second returns the conference name alone.

The ticker is currently built by the same three lines in the branch for types "0" and "1" and in the branch for type "2": if Main has an instance, join the label and the nickname, otherwise leave tickerText null. Now that the two branches need different names, I prefer one small method taking the name to two near copies. It returns null when Main has no instance, which matches the initial null of tickerText, and it touches Login only after that check, as the present lines do.

Types "0" and "1" keep passing userNickName, so their ticker is identical to today's. I could extend the conference name to type "1" as well, since that type also notifies, but its chat is stored under the user id as well as the group number and its alert is keyed by userId. The nickname therefore looks like the right identity there, and changing it would go beyond what is wanted.

One thing has to be checked outside this class: what playNotification does with its first argument. It is probably just display text, given that the ids travel separately in the fifth argument, but if the service also hands it on as a nickname when the alert is opened, the combined form would turn up there too. Nothing about the Chat object itself changes, because the combined name is a local value and never goes into a setter. MessageHandler registers one instance of this handler for IWCS0002R, so I also avoid keeping the composed name in a field that could outlive its message.

A test should pin the first argument and the ticker for type "2" with a normal name, a null name, a name of spaces, a name equal to the nickname and a blank nickname. It should also confirm that a type "1" message carrying a conference name still shows only the nickname, and that the ticker is null when Main has no instance. The two comments describing the notification need to mention the conference name, since otherwise they would leave out what the operator now sees.

@@ -3,7 +3,8 @@
  * tokens 1 to 17 into fields, plus 18 and 19 when present, and goes on only when the hidden flag
  * is "0"; fewer than 18 tokens throws before any change. addUserToGroup then finds or builds the
  * Chat, refreshes its fields, registers it under the keys its type needs, may raise a notification
- * and asks the Chats screen to redraw.
+ * (for type "2" naming the conference when the message carries a name) and asks the Chats screen
+ * to redraw.
  */
 package com.quamelio.commmunication;
 
@@ -58,6 +59,36 @@
     @Override
     public void resetCounter() {
         //method not used here
+    }
+
+    /**
+     * Name shown in the notification of a type "2" chat: the conference name followed by the
+     * nickname in parentheses. conferenceName is null when the message has no such token; then,
+     * or when it is blank or equal to the nickname, the nickname alone is used.
+     */
+    private String getGroupNotificationName() {
+        if (conferenceName == null) {
+            return userNickName;
+        }
+        String name = conferenceName.trim();
+        String nickName = userNickName.trim();
+        if (name.length() == 0 || name.equals(nickName)) {
+            return userNickName;
+        }
+        if (nickName.length() == 0) {
+            return name;
+        }
+        return name + " (" + nickName + ")";
+    }
+
+    /**
+     * Ticker text announcing an incoming chat with the given name, or null when Main has no instance.
+     */
+    private String buildTickerText(String name) {
+        if (Main.getInstance() == null) {
+            return null;
+        }
+        return Login.getInstance().getResources().getString(R.string.incoming_chat)+name;
     }
 
     /**
@@ -125,9 +156,7 @@
                 // Types "0" and "1" are stored under both ids, so either one finds the same Chat.
                 model.addChat(userId, chat);
                 model.addChat(groupNumber, chat);
-                if (Main.getInstance() != null) {
-                    tickerText = Login.getInstance().getResources().getString(R.string.incoming_chat)+userNickName;
-                }
+                tickerText = buildTickerText(userNickName);
                 // Only type "1" chats not started from this device sound a notification;
                 // tickerText stays null when Main has no instance.
                 if (!Chat.STARTED_BY_ME){
@@ -138,11 +167,11 @@
             }
             if(type.equals("2")) {
                 model.addChat(groupNumber, chat);
-                if (Main.getInstance() != null) {
-                    tickerText = Login.getInstance().getResources().getString(R.string.incoming_chat)+userNickName;
-                }
-                // Type "2" always notifies, keyed by the group number.
-                NotificationService.getInstance().playNotification(userNickName,  "", 0, 3, groupNumber, tickerText);
+                String groupName = getGroupNotificationName();
+                tickerText = buildTickerText(groupName);
+                // Type "2" always notifies, keyed by the group number and naming the conference
+                // when the message carries a name.
+                NotificationService.getInstance().playNotification(groupName,  "", 0, 3, groupNumber, tickerText);
             }
             if (Chats.getInstance() != null) {
                 // Request code 0 is set before the Chats runnable is posted to run on its handler.
